Moving the hovered selection across the candidate strip only works one step at a time. Left and right walk item by item, and up and down turn whole pages. To reach the first or last candidate on the visible page, the user has to press left or right over and over. Any other direction value is quietly accepted and does nothing. The list should also support jumping straight to the first and the last item of the current page, like Home and End, without turning the page. The existing four directions must behave exactly as they do now.

Today `select(int direction)` handles four directions in its switch: 0 left, 1 up, 2 right and 3 down. Cases 0 and 2 change `pageIndex` by one inside the page, or turn the page when the selection is already at an edge. Cases 1 and 3 only turn the page. Any other value falls through the switch and still reaches the final `return true`, so the caller is told the move was handled even though nothing moved. Nothing lets a caller reach the ends of the page in one step. That is the gap: on a long page the user has to repeat left or right until reaching the edge.

I want two more directions: 4 moves the selection to the first item of the current page, and 5 moves it to the last. Neither turns the page. The last index within the page is the same quantity the right move already tests against, `getGapEnd() - getFirstIndex()`. The class already has that value, clamped at 0, in `getBottomOffset()`, which returns 0 when the gap end lies before the first index. I reuse it so an empty or inverted range selects index 0 instead of a negative one.

Cases 0 and 2 each repeat the same three steps: change `pageIndex`, fetch the child with `getChild(getFirstIndex() - getFirstIndex() + pageIndex)`, and pass it to `setSelectedItem`. The new cases would need the same steps a third and fourth time. So I add one small private helper that sets `pageIndex` to a given in-page index and applies it that way, and cases 0 and 2 call it with `pageIndex - 1` and `pageIndex + 1`. The expression that computes the child index stays exactly as it is, so left and right pick the same child as before.

I considered pushing the new moves through the clamp in `onVisibilityChanged2`, the way a left move at the start of a page sets `Integer.MAX_VALUE` and lets the clamp find the real last item. That path exists because the page is about to change, and the clamp only runs when the visibility callback fires. Home and End stay on the current page, so nothing would trigger that callback. Applying the selection directly, as the in-page left and right steps already do, is the right fit.

The new cases always apply the selection, even when `pageIndex` already equals the target. This matters when `pageIndex` is 0 but nothing is hovered yet: Home then hovers the first item and reports it to the listener instead of doing nothing. Re-applying an existing selection is harmless, because `setSelectedItem` unhovers the old item before it hovers the new one. The listener may get a repeated report for the same index, which matches what it would see after a page refresh. If `getChild` returns null, `setSelectedItem(null)` just clears the selection, the same as an in-page left or right move to an index with no child.

An example with first index 10, gap end 14 and `pageIndex` 2. Today, direction 5 matches no case: `pageIndex` stays 2, the hovered item does not change, and `true` is returned. With the new case, `pageIndex` becomes 4, the child at relative position 4 is hovered, and the listener receives absolute index 14. Direction 4 from the same state sets `pageIndex` to 0 and reports 10. A right move from `pageIndex` 2 reports 13 both before and after the change.

The direction comment above the switch needs to list 4 and 5, and the class header should mention Home and End next to the existing description of `select`. The closing comment that a visible list always reports the move as handled stays true. `setIndex` is left alone, since it only turns pages. `ItemLayout` constructs the list and drives `onVisibilityChanged2`, neither of which this touches.

A test should pin down several things: direction 5 on a page from 10 to 14 selects index 14 and calls the listener with 14; direction 4 then selects 10; neither turns the page; directions 0 to 3 give the same `pageIndex` and listener calls as before; and when the gap end is below the first index, direction 5 selects index 0, not a negative one.

@@ -2,7 +2,8 @@
  * Shows candidate buttons as a paged strip through a CandidateAdapter and lets a direction input
  * move a hovered selection across it. setData hands the adapter the smart-input state and requests
  * the two marker icons, which arrive later in onResult. pageIndex holds the selection relative to
- * getFirstIndex. select moves it within the page or turns the page, onVisibilityChanged2 clamps it
+ * getFirstIndex. select moves it within the page or turns the page, and can also jump to the first
+ * or last item of the page like Home and End; onVisibilityChanged2 clamps it
  * and applies it, and setSelectedItem hovers the child and reports its absolute index. isEditable
  * and isSelected pass a child's first KeyAction to the input callback.
  */
@@ -206,13 +207,11 @@
 		if (getWindow() == null || visibility != View.VISIBLE) {
 			return false;
 		}
-		// directions: 0 left, 1 up, 2 right, 3 down
+		// directions: 0 left, 1 up, 2 right, 3 down, 4 first item of the page, 5 last item of the page
 		switch (direction) {
 		case 0: {
 			if (pageIndex > 0) {
-				pageIndex--;
-				KeyButton child = (KeyButton) getChild(getFirstIndex() - getFirstIndex() + pageIndex);
-				setSelectedItem(child);
+				selectInPage(pageIndex - 1);
 			} else if (hasPreviousPage()) {
 				// At the first item of a page, moves to the previous page and aims at its last
 				// item; the clamp in onVisibilityChanged2 turns this into the real index.
@@ -228,9 +227,7 @@
 		case 2: {
 			// At the last item of a page, moves to the next page and selects its first item.
 			if (pageIndex < getGapEnd() - getFirstIndex()) {
-				pageIndex++;
-				KeyButton child = (KeyButton) getChild(getFirstIndex() - getFirstIndex() + pageIndex);
-				setSelectedItem(child);
+				selectInPage(pageIndex + 1);
 			} else if (hasNextPage()) {
 				pageIndex = 0;
 				tryNextPage();
@@ -239,6 +236,17 @@
 		}
 		case 3: {
 			tryNextPage();
+			break;
+		}
+		case 4: {
+			// Home: selects the first item of the current page without turning it.
+			selectInPage(0);
+			break;
+		}
+		case 5: {
+			// End: selects the last item of the current page without turning it; the bottom
+			// offset is clamped at 0, so an empty range selects the first item.
+			selectInPage(getBottomOffset());
 			break;
 		}
 		}
@@ -263,6 +271,15 @@
 	@Override
 	public boolean isActive() {
 		return visibility == View.VISIBLE && getChildCount() > 0;
+	}
+
+	/**
+	 * Moves the selection to the given index within the current page and hovers that child.
+	 */
+	private void selectInPage(int index) {
+		pageIndex = index;
+		KeyButton child = (KeyButton) getChild(getFirstIndex() - getFirstIndex() + pageIndex);
+		setSelectedItem(child);
 	}
 
 	private void setSelectedItem(KeyButton item) {
